Surveys are unavailable for longer than they need to be. When a survey placement is loaded while the screen is already up, nothing happens until the user leaves that screen and comes back, so opening the offer wall in the meantime finds no survey.

Have Pollfish start straight away when a placement arrives and the hosting screen is visible. A placement that arrives earlier, or while the app is in the background, should still wait for the next resume. Loading the running placement again must not discard a ready survey; switching to a different one should drop the old survey.

Right now onMediationLoad does one thing: it stores the placement id in loadPlacementId. The only place that hands this id to Pollfish.initWith is onMediationResume. That works when the load comes before the resume. If the id arrives after the screen has resumed, which is likely when ad configuration is fetched at startup, it sits unused until the user goes away and returns. The file's header says startOfferWall fails with NOT_SURVEY unless isLoaded is set, so the wall can't open in that gap. The vote dialog starts the wall through getInstance(), so this is a delay a user can run into.

The simplest answer would be to call Pollfish.initWith from onMediationLoad every time. I don't want that. Before the first resume I can't be sure mediationActivityContext is ready, and in the background there is no point in starting a survey request against a hidden screen, because the next resume starts Pollfish anyway. So the immediate start needs two conditions: this advertiser has been resumed at least once, and its activity is on screen now. When either one fails, the stored id waits for resume exactly as it does today.

For the first condition I keep a flag, hasResumed, set in onMediationResume before Pollfish is started. It can't tell me the app has since gone to the background, so the second condition asks the activity itself. Window focus is the obvious check, but an open dialog takes focus from the activity, and a dialog is exactly where the wall gets opened from. The decor view's windowVisibility is a better fit: it stays VISIBLE under a dialog and stops being so once the activity is hidden. I also rule out an activity that is finishing. The lookup uses a safe cast, so a context that isn't an Activity simply means waiting, while resume keeps its hard cast and still throws as before.

Repeated loads need care. Today, loading the same id twice only overwrites a string with an equal one, and a ready survey stays ready. If every load restarted Pollfish, a second load of the running placement would throw that survey away. So I remember the id Pollfish was last started with, in startedPlacementId, and return early when the new id matches. I assign it after initWith returns, so a start that throws isn't recorded and a later load can try again.

A different id is the opposite case. Any survey ready at that moment belongs to the placement being replaced, so an immediate start has to clear isLoaded first. This is a visible difference: currently the flag keeps its value until the next resume. If the switch happens while the screen is hidden, the old flag does survive until resume, which clears it on every call. That reset stays where it is, because it also applies when no placement is known.

Take a screen that has resumed with no placement, and then onMediationLoad receives "placement-a". Under the present lines loadPlacementId becomes "placement-a" and initWith isn't called until another resume. With the new lines the activity is visible and startedPlacementId is null, so isLoaded is set to false and initWith runs with that id during the load. Loading "placement-a" again then returns early and leaves isLoaded alone. Loading "placement-b" clears it and starts Pollfish with "placement-b".

Both paths go through one small private function, so resume and load can't drift apart in how they start Pollfish or record the id. Resume still restarts it every time, even for an id that is already running. The signatures of the overridden functions and the empty constructor that PollfishManager uses stay as they are. The header comment has to change, since it says loading only records the id, and so does the comment inside onMediationLoad.

Tests should pin down a load before any resume, a load on a visible screen, a load while hidden followed by a resume, a repeated load with a ready survey, and a switch of placement. One thing still has to be checked: that onMediationLoad is called on the main thread. It probably is, as the resume callback must be, but the new path reads view state and starts Pollfish from there.

@@ -1,12 +1,14 @@
 /*
- * Offer-wall advertiser that shows Pollfish surveys. onMediationLoad only records the placement
- * id. The next onMediationResume clears the loaded flag and starts Pollfish with that id and the
+ * Offer-wall advertiser that shows Pollfish surveys. onMediationLoad records the placement id and
+ * starts Pollfish at once if the screen is already visible; otherwise the next resume does it.
+ * Every onMediationResume clears the loaded flag and starts Pollfish with the recorded id and the
  * built parameters. startOfferWall then either shows the survey wall or fails with NOT_SURVEY,
  * depending on isLoaded.
  */
 package com.belralio.mediationmodule.ad.pollfish
 
 import android.app.Activity
+import android.view.View
 import com.belralio.mediationadapter.AdMediationManager
 import com.belralio.mediationadapter.ad.AdBasic
 import com.belralio.mediationadapter.ad.Advertising
@@ -47,13 +49,40 @@
      */
     private var loadPlacementId: String? = null
 
+    /**
+     * Placement id Pollfish was last started with, or null before the first start.
+     */
+    private var startedPlacementId: String? = null
+
+    /**
+     * True once onMediationResume has run. Until then a load leaves the start to the resume.
+     */
+    private var hasResumed = false
+
     override fun onMediationResume() {
         super.onMediationResume()
         // Reset on every resume, so startOfferWall refuses to open until isLoaded becomes true
         // again.
         isLoaded = false
+        hasResumed = true
         // Requires mediationActivityContext to be an Activity, or the cast throws.
-        loadPlacementId?.let { Pollfish.initWith(mediationActivityContext as Activity, getParamBuilder(it)) }
+        loadPlacementId?.let { startPollfish(mediationActivityContext as Activity, it) }
+    }
+
+    private fun startPollfish(activity: Activity, placementId: String) {
+        Pollfish.initWith(activity, getParamBuilder(placementId))
+        startedPlacementId = placementId
+    }
+
+    /**
+     * Returns the hosting activity if it is on screen, or null if a start has to wait for the next
+     * resume. Window visibility is used rather than focus, because an open dialog takes the focus.
+     */
+    private fun visibleActivity(): Activity? {
+        if (!hasResumed) return null
+        return (mediationActivityContext as? Activity)?.takeIf {
+            !it.isFinishing && it.window.decorView.windowVisibility == View.VISIBLE
+        }
     }
 
     /**
@@ -78,7 +107,13 @@
     }
 
     override fun onMediationLoad(adInitConfig: AdvertisingInitConfig, placementId: String) {
-        // Only stores the id; Pollfish starts on the next resume.
         this.loadPlacementId = placementId
+        // Loading the running placement again must not discard a survey that is ready.
+        if (placementId == startedPlacementId) return
+        // Without a visible screen, Pollfish starts on the next resume.
+        val activity = visibleActivity() ?: return
+        // A survey that is ready now belongs to the placement being replaced.
+        isLoaded = false
+        startPollfish(activity, placementId)
     }
 }
